Scaling a sprite or picture today means passing an exact target width and height, so any caller that wants an image to fill a box without distortion has to work out the aspect ratio by hand. It is easy to get that wrong and end up with a stretched image. The utilities should offer nearest-neighbour scaling that fits an image inside a given box while keeping its proportions.

`scaleImage` takes a source image and an exact `dWidth` and `dHeight`. Each target pixel copies the source pixel at the proportional row and column. It never looks at the source's shape, so the only way to get an undistorted result is for the caller to work out matching dimensions first. Callers already pass hand-picked sizes such as 32 by 20. That works only while the caller knows the source shape, and it has to be redone for every image and every target box. Fitting into a box is the common need for icons and previews, so it belongs next to the scaler rather than being repeated at each call site.

I want a separate method that takes the largest allowed width and height, works out the biggest size with the source's aspect ratio that fits inside them, and then hands off to `scaleImage`. Changing `scaleImage` itself is not an option, because existing calls rely on its exact-size behaviour. A flag parameter would be worse than a second method with a clear name. To choose the limiting side I compare `maxWidth * height` with `maxHeight * width`, which stays in integers like the rest of the file. If the width is the tighter limit, the result takes the full `maxWidth` and a proportionally truncated height. Otherwise it takes the full `maxHeight` and a proportional width. Integer division truncates, which matches how `scaleImage` picks source pixels, so the result never spills past the box.

Edge cases. A very thin source can round the short side down to zero. For example, 200 by 1 fitted into 10 by 10 gives a height of 10 / 200 = 0, and `Image.createRGBImage` would reject a zero size. I clamp both sides to at least 1. The method also enlarges small images to fill the box, because that is what "fit" means here. A caller who must never upscale can still use `scaleImage` directly. Source sizes on these devices keep the products far from int overflow. A box with a zero or negative side does not fail the way `scaleImage` fails for such sizes; the clamp turns it into a 1 by 1 image.

Two examples. A 64 by 40 source fitted into 32 by 32 compares 32 × 40 = 1280 with 32 × 64 = 2048. The width limits, so the result is 32 by 40 × 32 / 64 = 20, exactly the 32 by 20 a caller would otherwise hard-code. A 40 by 64 source in the same box compares 2048 with 1280. The height limits, so the result is 20 by 32. Before this change, asking for 32 by 32 in either case stretches the picture into a square.

Nothing existing changes behaviour. `scaleImage`, the record store helpers and the key checks stay as they are. The header comment lists the helpers, so it should mention the new fitting behaviour. A test should pin down the wide case, the tall case, an exact-ratio case that fills the whole box, and the thin case that is clamped to one pixel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: bounded random numbers, an inclusive hit test, nearest-neighbour
- * image scaling, percentage adjustment, and keeping one byte array as the sole record of a named
+ * image scaling (to an exact size, or to fit inside a box keeping the aspect ratio), percentage
+ * adjustment, and keeping one byte array as the sole record of a named
  * RecordStore. Every key predicate except isKeyEight reads the public mirroredKeys flag, so
  * changing it swaps the accepted codes for all of them at once.
  */
@@ -51,6 +52,30 @@
         return Image.createRGBImage(scaledRgb, dWidth, dHeight, true);
     }
 
+    public static Image scaleImageToFit(Image src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int dWidth;
+        int dHeight;
+        // The tighter side takes its full limit and the other follows the source ratio, e.g.
+        // 64x40 into 32x32 gives 32x20 and 40x64 into 32x32 gives 20x32; small images grow.
+        if (maxWidth * height <= maxHeight * width) {
+            dWidth = maxWidth;
+            dHeight = (height * maxWidth) / width;
+        } else {
+            dHeight = maxHeight;
+            dWidth = (width * maxHeight) / height;
+        }
+        // very thin images can truncate a side to 0, which createRGBImage rejects
+        if (dWidth < 1) {
+            dWidth = 1;
+        }
+        if (dHeight < 1) {
+            dHeight = 1;
+        }
+        return scaleImage(src, dWidth, dHeight);
+    }
+
     public static void saveToRecordStore(String recordStoreName, byte[] buff) {
         RecordStore rs = null;
         try {
